When decoded data lacks the optional app version code, release channel or integration id, decoding sets that field to null. This discards the empty default a fresh instance starts with. A missing optional field should leave the current value in place.

Tags 0 to 7 in readFrom are required. Tags 8 to 10 are read with readString(tag, false) and passed straight to their setters. For a tag that is not in the data, the stream returns null, as far as I can tell, and the setter stores that null. So a fresh AppInfo that starts with appVersionCode, releaseChannel and integrateId all "" ends up with nulls whenever the sender left those tags out. One caller decodes an AppInfo nested at tag 1 of a request. That instance probably starts from the no-argument constructor, so its defaults are lost the same way. Afterwards the field reads as null instead of "", and equals treats it as different from a default instance.

What I want is for each optional tag to overwrite the field only when the tag is actually present. I could switch to a read overload that takes a default value, but the file only uses readString for strings. So I keep that call, hold the result in a local, and call the setter only when the result is non-null. The required reads stay exactly as they are. The class header says nothing yet about how decoding treats absent optional tags, so I add a sentence there describing it.

Example: data holding only tags 0 to 7, read into a new AppInfo. Today appVersionCode, releaseChannel and integrateId come back null. Afterwards they stay "". If the same data is read into an instance whose releaseChannel is "beta", today it becomes null, and afterwards it stays "beta". A tag that is present, even with an empty string, still replaces the value as before.

Two consequences follow. First, an instance reused for several decodes keeps an earlier value when later data omits the tag. A caller who wants null there has to set it before reading. Second, writeTo skips these tags only when they are null, so re-encoding a decoded instance now writes "" at tags 8 to 10 instead of leaving them out. The readFrom side still accepts both forms. A test should decode a stream without tags 8 to 10 into a default instance and check that all three fields are "". It should also check that a stream carrying tag 9 still replaces releaseChannel.

@@ -3,7 +3,8 @@
  * number, a version code, a release channel and an integration id. writeTo emits eleven fields
  * under tags 0 to 10, and readFrom decodes the same tags in the same order. Tags 0 to 7 are
  * required and tags 8 to 10 are optional. The optional strings are written only when non-null, so
- * they are the ones callers may leave unset. Setters, getters, display and equals all cover the
+ * they are the ones callers may leave unset. When an optional tag is absent, readFrom keeps the
+ * field's current value. Setters, getters, display and equals all cover the
  * same eleven fields.
  */
 package ad.model;
@@ -284,10 +285,20 @@
         setSdkVersion(_is.readString(6, true));
         setAppMode(_is.read(this.appMode, 7, true));
         // Tags 8 to 10 are optional, so data written without them still decodes, for example when
-        // writeTo found these fields null.
-        setAppVersionCode(_is.readString(8, false));
-        setReleaseChannel(_is.readString(9, false));
-        setIntegrateId(_is.readString(10, false));
+        // writeTo found these fields null. An absent tag leaves the field's current value in place
+        // instead of replacing it with null.
+        String versionCode = _is.readString(8, false);
+        if (versionCode != null) {
+            setAppVersionCode(versionCode);
+        }
+        String channel = _is.readString(9, false);
+        if (channel != null) {
+            setReleaseChannel(channel);
+        }
+        String integrate = _is.readString(10, false);
+        if (integrate != null) {
+            setIntegrateId(integrate);
+        }
     }
 
     /**
